Every frame, drawIconWithColors rebuilds its whole composition twice, once for the fill pass and once for the outline pass. That is six shapes each time, with the same geometry, for every redraw of the thin, compact, large, labelled and dual-label tiles. Between frames, only the colours and the stroke change, and usually not even those. I want the icon to build this geometry only when the content rectangle actually changes and to reuse it for both passes and for later frames. The drawn result should stay exactly the same.

drawIconWithColors first shrinks contentRect by insetFactor times the bounds width and sets contentWidth. It then runs the same layout twice. In each pass it sets originX and originY to the rectangle's centre, calls drawGlyphOne, and calls drawGlyphThree three times with originX moved by 0, 0.57w and 1.13w. drawGlyphOne resets the shared path and rebuilds it three times: the left stepped trail, the mirrored right trail and the centre piece. drawGlyphThree resets and rebuilds the U-shaped band once per call. A single call therefore constructs twelve paths from scratch, and each shape is built twice with identical inputs. The only things that differ between the passes are the paint style, the colour and the stroke settings, and none of those affects the geometry.

Every entry point that reaches this method runs on each redraw: drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold. The geometry depends only on originX, originY and contentWidth. Those values come entirely from contentRect, which the method has just computed from bounds and insetFactor. So in a steady state, where the view keeps its size and variant, the method keeps building the same six shapes twice per frame. That is the hot spot. The bodies of the glyph methods are long chains of helper calls, moveToAbove and the lineTo/quad/cubic calls, so the repeated work is real. It is not just a few allocations.

I want to keep the shapes in six dedicated Path objects and draw those in both passes. They should be rebuilt only when contentRect differs from the rectangle they were built for. I am keying on the rectangle because contentWidth is rect.width() and the anchors are rect.centerX() plus multiples of contentWidth and rect.centerY(). Equal rectangles therefore mean equal geometry. RectF.equals compares all four edges. I add a separate validity flag because the cached rectangle starts out as 0,0,0,0, and I do not want the first call to rely on that coincidence. A rectangle with NaN edges never compares equal. It would just be rebuilt every time, which is what happens today anyway.

The awkward part is getting the shapes out of drawGlyphOne and drawGlyphThree without copying their geometry again. drawVariantOne already carries a full duplicate of drawGlyphOne's trails and centre piece, and I do not want a third copy that could drift. Both methods end each shape with canvas.drawPath(path, paint) right after closing it. I am turning those four spots into a single small helper. In normal use, when the record slot is negative, the helper draws exactly as before. While drawIconWithColors is building its composition, it instead copies the finished path into the next slot with Path.set. drawGlyphOne and drawGlyphThree keep their public signatures and their behaviour for every other caller. drawVariantOne's three drawGlyphThree calls, for example, still draw directly, because the slot is -1 outside recording.

The code suggests one other alternative: appending all six contours into one path, the way drawGlyphTwo and drawGlyphFour append an inner contour without a reset. I am rejecting it. Today each shape is a separate drawPath call. Merging them would change how touching edges anti-alias. For example, the trails' bottom edge and the first band's top edge both sit at 0.02w above originY. Under a translucent fill colour, separate draws also composite differently from one combined draw. The shared path can be in even-odd mode too, and then a combined path would behave differently wherever contours meet. A recorded Picture is also out, because it would freeze the paint at record time, and the two passes exist precisely to draw with different paints.

Fill type needs care. The shared path's fill type survives path.reset(). drawGlyphTwo and drawGlyphFour switch it to EVEN_ODD and never switch it back. So today the composition is drawn with whatever fill type the path carries at that moment. Path.set copies the fill type along with the contours, but that only captures the type at build time. A later frame might run after drawGlyphTwo has changed it. The drawing helper therefore reads path.getFillType() and applies it to each cached shape before drawing. It only calls setFillType when the type actually differs, so the cached paths are not touched needlessly. For these closed, non-self-overlapping shapes the fill type probably makes no visible difference. Matching it anyway keeps the result identical by construction rather than by argument.

Recording must never leak into ordinary drawing. If anything in the glyph helpers threw while the slot was non-negative, every later drawGlyphThree call would silently copy instead of draw. I am therefore clearing the validity flag before recording, resetting the slot in a finally block, and marking the cache valid only after all six slots are filled. The slot count is fixed. drawGlyphOne emits three shapes and the three drawGlyphThree calls emit one each, so the slots run from 0 to 5 and never past the array.

The method currently leaves originX at the +1.13w offset and originY at the centre. Nothing in the entry points reads them afterwards without setting them first. Still, these are the fields the glyph methods use as their anchor, so I am setting them to the same final values on every call, whether the cache was hit or rebuilt. The state after the call is then the same as now. The comment that explained why the outline pass resets originX no longer applies, because there is no per-pass layout left, so it goes. The file header describes drawIconWithColors as painting the composition by moving the anchors and calling the glyph methods for each pass. That needs rewording to say the composition is built once and painted twice, with the shapes kept while contentRect is unchanged. The stroke comment about ShapeHelper.strokeText and strokeWidth stays as it is. That call still happens in the same place, before the outline pass.

The paint sequence stays in its current order. ViewUtils.setPaintColor and FILL come before the fill pass. STROKE and then strokeText come before the outline pass. Within each pass the shapes are drawn in the same order as today: left trail, right trail, centre piece, then the three bands from left to right. That matters wherever strokes overlap neighbouring fills.

Take bounds from 0 to 100 on both axes with insetFactor 0.28, as in drawThinGlyph. The inset is 28, contentRect is 28 to 72, w is 44 and the centre is (50, 50). The left trail then starts at x = 50 − 36.3 = 13.7, y = 50 − 14.08 = 35.92, and the third band's anchor is at originX = 50 + 49.72 = 99.72. Under the present code, every redraw builds all twelve paths. Under the new code, the first redraw builds the six shapes once and copies them into the cache. Each later redraw with the same bounds only compares the rectangle and issues the same twelve drawPath calls, so it builds nothing.

Now take a 200-wide tile drawn by drawLargeGlyph with 0.275 and then by drawCompactGlyph with 0.33. The insets are 55 and 66, so contentRect is 55 to 145 in one case and 66 to 134 in the other. The rectangles differ, and the cache is rebuilt on the switch. If a view alternates between two inset factors, it will rebuild on each alternation, which costs what it costs today at half the rate. A view probably keeps a single variant, so one cached composition is enough. I see no need for a keyed collection.

Memory goes up by six Path objects, one RectF and two small fields per icon view. Building reuses those objects, because Path.set replaces their contents, so steady-state frames allocate nothing new for the composition.

A test should render drawIconWithColors twice with the same bounds and factor and check that the draw calls are identical to those of the current implementation, in both order and geometry. It should also change the bounds, or call with a different insetFactor, and check that the shapes follow the new rectangle. It should call drawGlyphTwo between two drawIconWithColors calls to confirm the composition then draws with the even-odd fill type, as before. Finally, it should check that drawVariantOne and direct drawGlyphOne/drawGlyphThree calls still draw onto the canvas rather than into the cache.

@@ -2,8 +2,9 @@
  * Draws a launcher icon from filled and outlined vector shapes, built on the path, paint, bounds
  * and contentRect inherited from BaseIconView, with every coordinate given as a fraction of
  * contentWidth or of a per-glyph radius around an anchor point. drawIconWithColors sizes
- * contentRect from bounds, then paints one composition twice, fill first and outline second, by
- * moving originX/originY and calling drawGlyphOne and drawGlyphThree. drawGlyphTwo and
+ * contentRect from bounds, builds one composition by moving originX/originY and calling
+ * drawGlyphOne and drawGlyphThree, then paints it twice, fill first and outline second, keeping
+ * the built shapes for later frames while contentRect is unchanged. drawGlyphTwo and
  * drawGlyphFour build a separate two-row composition around glyphX, glyphY and glyphRadius, which
  * drawOverlay, drawRingOverlay and drawForeground combine under different paint setups. The
  * helpers share mutable state: the anchor, the radius, the paint style and the path's fill type
@@ -49,6 +50,20 @@
      */
     private float originX;
     private float originY;
+    /**
+     * The six closed shapes of the drawIconWithColors composition, in the order drawGlyphOne and
+     * drawGlyphThree produce them, built for compositionRect and reused until it changes.
+     */
+    private final Path[] compositionPaths = {
+            new Path(), new Path(), new Path(), new Path(), new Path(), new Path()
+    };
+    private final RectF compositionRect = new RectF();
+    private boolean compositionValid;
+    /**
+     * While non-negative, the glyph methods copy each finished shape into this slot of
+     * compositionPaths instead of drawing it.
+     */
+    private int recordSlot = -1;
     public ScrollGlyphIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
@@ -73,7 +88,7 @@
         CurveHelper.lineToAbove(w, 0.02f, y, path, x - w * 0.48f);
         CurveHelper.lineToAbove(w, 0.195f, y, path, x - w * 0.31f);
         app.icons2.PaintHelper.lineToAboveAndClose(w, 0.32f, y, path, x - w * 0.31f);
-        canvas.drawPath(path, paint);
+        emitShape(canvas);
 
         // Mirrored trail on the right
         path.reset();
@@ -84,7 +99,7 @@
         CurveHelper.lineToAbove(w, 0.02f, y, path, 0.48f * w + x);
         CurveHelper.lineToAbove(w, 0.195f, y, path, w * 0.31f + x);
         app.icons2.PaintHelper.lineToAboveAndClose(w, 0.32f, y, path, 0.31f * w + x);
-        canvas.drawPath(path, paint);
+        emitShape(canvas);
 
         path.reset();
         PaintHelper.moveToAbove(w, 0.02f, y, path, x - w * 0.245f);
@@ -97,7 +112,7 @@
         // close() then adds no visible edge.
         path.quadTo(x - 0.24f * w, y - 0.06f * w, x - 0.245f * w, y - w * 0.02f);
         path.close();
-        canvas.drawPath(path, paint);
+        emitShape(canvas);
     }
 
     /**
@@ -260,7 +275,21 @@
         path.cubicTo(centerX - 0.65f * r, 0.2f * r + y, centerX - 0.75f * r, 0.1f * r + y,
                 centerX - 0.685f * r, y - r * 0.02f);
         path.close();
-        canvas.drawPath(path, paint);
+        emitShape(canvas);
+    }
+
+    /**
+     * Hands the finished shape in path on: draws it with paint, or, while drawIconWithColors is
+     * recording its composition, copies it into the next slot of compositionPaths. Path.set also
+     * copies the fill type, which drawComposition brings in line with path again before drawing.
+     */
+    private void emitShape(Canvas canvas) {
+        if (recordSlot < 0) {
+            canvas.drawPath(path, paint);
+        } else {
+            compositionPaths[recordSlot].set(path);
+            recordSlot++;
+        }
     }
 
     /**
@@ -443,34 +472,56 @@
         rect.bottom = bounds.bottom - inset;
         contentWidth = rect.width();
 
+        // The geometry depends only on contentRect, so it is recorded once per rectangle and
+        // reused by both passes and by later frames while the rectangle stays the same.
+        if (!compositionValid || !compositionRect.equals(rect)) {
+            compositionValid = false;
+            recordSlot = 0;
+            try {
+                originX = rect.centerX();
+                originY = rect.centerY();
+                drawGlyphOne(canvas);
+                drawGlyphThree(canvas);
+                originX = contentWidth * 0.57f + rect.centerX();
+                drawGlyphThree(canvas);
+                originX = contentWidth * 1.13f + rect.centerX();
+                drawGlyphThree(canvas);
+            } finally {
+                recordSlot = -1;
+            }
+            compositionRect.set(rect);
+            compositionValid = true;
+        }
+        // The anchor ends at the +1.13w offset whether or not the shapes were rebuilt.
+        originX = contentWidth * 1.13f + rect.centerX();
+        originY = rect.centerY();
+
         // Fill pass
         ViewUtils.setPaintColor("#", fillColor, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The fill pass leaves originX at the +1.13w offset, which is why the outline pass resets
-        // it before redrawing.
-        originX = rect.centerX();
-        originY = rect.centerY();
-        drawGlyphOne(canvas);
-        drawGlyphThree(canvas);
-        originX = contentWidth * 0.57f + rect.centerX();
-        drawGlyphThree(canvas);
-        originX = contentWidth * 1.13f + rect.centerX();
-        drawGlyphThree(canvas);
+        drawComposition(canvas);
 
         // Outline pass
-        originX = rect.centerX();
-        originY = rect.centerY();
         paint.setStyle(Paint.Style.STROKE);
         // Stroke settings come from ShapeHelper using the current strokeWidth with 1.6f, so most
         // entry points set strokeWidth first; drawLabeledIcon and drawThinGlyph use whatever value
         // is already stored.
         ShapeHelper.strokeText(strokeWidth, 1.6f, paint, "#", strokeColor);
-        drawGlyphOne(canvas);
-        drawGlyphThree(canvas);
-        originX = contentWidth * 0.57f + rect.centerX();
-        drawGlyphThree(canvas);
-        originX = contentWidth * 1.13f + rect.centerX();
-        drawGlyphThree(canvas);
+        drawComposition(canvas);
+    }
+
+    /**
+     * Draws the recorded shapes one by one in their recorded order with the current paint, each
+     * in the shared path's current fill type, as drawing them through path would.
+     */
+    private void drawComposition(Canvas canvas) {
+        Path.FillType fillType = path.getFillType();
+        for (Path shape : compositionPaths) {
+            if (shape.getFillType() != fillType) {
+                shape.setFillType(fillType);
+            }
+            canvas.drawPath(shape, paint);
+        }
     }
 
     @Override
